The property screen can show stale data. When the stall list, the notice list or a stall's card numbers are requested again before an earlier request has answered, every reply is passed to the view in whatever order it arrives. A slow older reply can overwrite a newer one. For example, the cards of a stall the user has already left can replace the cards of the stall now selected, or an old error can cover fresh data. Only the latest request of each list should reach the view. Recharge orders must keep reporting every result.

Today each of the three list methods, `userStallList`, `noticeList` and `cardNumberList`, fires a request and subscribes a `BaseSubscriber`. Each callback checks only one thing before talking to the view: `if (mView == null) return;`. Nothing ties a reply to the call that produced it. Nothing records whether a newer call of the same kind has been made since. Whatever the network returns last is what the view ends up showing.

The card numbers show this most clearly. The user selects stall A, then quickly selects stall B. Two requests are in flight, one with `house_id` A and one with `house_id` B. Suppose B answers first. The view gets `cardNumberListSuccess(B, ...)` and shows B's water and electric cards. Then A's reply arrives and the view gets `cardNumberListSuccess(A, ...)`, so A's cards are now on screen while B is the selected stall. The failure path is worse, because `cardNumberListFailed(msg)` does not say which stall failed. A late timeout from A would show an error over B's valid cards. The two list loads have the same problem in a smaller form. If a refresh is triggered twice, the older stall or notice list can land last and stay on screen.

I want each list to remember which of its requests is the newest, and each callback to deliver only when it belongs to that newest request. The simplest form is a sequence number for each kind of request. The method increments the counter before subscribing and captures the value in a final local. The callbacks compare the captured value with the counter's current value when they run. A mismatch means a newer call has been made, and the reply is dropped, exactly as a reply is dropped today when the view is gone.

There are three counters, one for stalls, one for notices and one for card numbers. They have to be separate. Refreshing notices must not throw away a pending stall list, because the two requests do not replace each other. For card numbers, a single counter covers every stall, since selecting any stall supersedes the card request for any other.

The code itself suggests another route: keep the subscriber returned by `subscribeWith` and dispose of it when a newer call comes in. That would also save the work of handling the older reply. But it depends on how `BaseSubscriber` and `addSubscribe` manage disposal, and I would still have to confirm that in the base classes. Disposing something that `addSubscribe` also holds could interact badly with whatever `RxPresenter` does on detach. A sequence check needs nothing from those classes. The older request simply runs to its end and its result is ignored, which matches how the file already treats detached views.

A third option is comparing the stall passed into `cardNumberList` with the most recently requested stall. That only covers card numbers, and it is wrong when the same stall is requested twice in a row. A counter handles both cases the same way.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than plain int fields. The calls almost certainly come from the main thread, and the callbacks probably run there too. The file does not prove either, and an atomic counter costs nothing and removes the question. Incrementing at call time and reading at callback time is all the synchronisation I need.

The view check and the sequence check always appear together, so I fold them into one private helper. It takes the counter and the captured value, and returns false when `mView` is null or when the counter has moved on. Each guarded line then reads `if (!isDeliverable(counter, seq)) return;`. The detached-view behaviour stays exactly as it is, because a null view still returns before anything else is touched. The comment in `userStallList` that says a null `mView` drops the result has to grow to mention superseded requests, and the class Javadoc should say that superseded list results are dropped.

`rechargeOrder` stays as it is. Each recharge is a distinct order with its own outcome. If the user places two, both results matter, and dropping the first would hide a real payment. The presenter's constructor and its public methods keep their signatures, so the generated factory and members injector that construct and inject it are unaffected.

The edge cases are small. A dropped reply never reaches the view, so any loading indicator the view showed for the older request is cleared by the newer request's own success or failure, since that one is the latest. If the view is detached and reattached while requests are pending, only the newest reply of each kind is delivered, which is the desired result. Counter overflow would need over two billion calls on one presenter and can be ignored. I am assuming the view only ever shows one stall's cards at a time. That is probably how it works, given the single failure callback, but it should be checked that no view code collects cards from several stalls through overlapping calls.

Here are two concrete cases under the new lines. In the card example, A is requested with seq 1 and B with seq 2. B's reply checks 2 == 2 and is delivered. A's reply checks 1 == 2 and is dropped, whether it is a success or a failure, so B's cards stay on screen. In the refresh example, `userStallList` is called twice, capturing 1 and 2. If the second reply arrives first it is delivered, and the first is then dropped. If they arrive in order, the first is dropped anyway, because by then the counter already reads 2. That is harmless, since the second reply follows.

A test should pin down that ordering. It should stub `HttpApi` so that two `cardNumberList` calls complete in reverse order, then verify that the view receives exactly one `cardNumberListSuccess`, carrying the second stall. The same should hold when the older call fails instead, with `cardNumberListFailed` never called. A second test should show that two overlapping `rechargeOrder` calls still report two results, so that nothing in the new logic leaks into the order path.

@@ -15,15 +15,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for the property screen. It loads the user's stalls, notices and card numbers, places
- * recharge orders, and reports each result to the attached view.
+ * recharge orders, and reports each result to the attached view. A list result whose request has
+ * since been superseded by a newer request of the same kind is dropped.
  */
 public class PropertyPresenter extends RxPresenter<PropertyContract.View>
         implements PropertyContract.Presenter {
+
+    /**
+     * Sequence numbers of the latest request for each list. A response is delivered only when it
+     * belongs to the latest request of its kind, so a slow older reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger mStallListSeq = new AtomicInteger();
+    private final AtomicInteger mNoticeListSeq = new AtomicInteger();
+    private final AtomicInteger mCardNumberSeq = new AtomicInteger();
 
     @Inject
     public PropertyPresenter(Activity context, HttpApi httpApi) {
@@ -32,19 +42,23 @@
 
     @Override
     public void userStallList() {
+        // Every call supersedes the ones before it. Earlier requests still run to completion, but
+        // their results are dropped once they arrive.
+        final int seq = mStallListSeq.incrementAndGet();
         addSubscribe(mHttpApi.userStallList()
                 .subscribeWith(new BaseSubscriber<BaseValue<List<UserStallValue>>>() {
                     @Override
                     public void onSuccess(BaseValue<List<UserStallValue>> value) {
-                        // The view can be detached before the response arrives. A null mView means
-                        // the result is dropped rather than delivered.
-                        if (mView == null) return;
+                        // The view can be detached before the response arrives, or a newer request
+                        // can have been made meanwhile. In both cases the result is dropped rather
+                        // than delivered.
+                        if (!isDeliverable(mStallListSeq, seq)) return;
                         mView.userStallList(value.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code, int status, String msg) {
-                        if (mView == null) return;
+                        if (!isDeliverable(mStallListSeq, seq)) return;
                         // Only the server message reaches the view. The throwable, code and status
                         // are not passed on.
                         mView.userStallListFailed(msg);
@@ -54,17 +68,18 @@
 
     @Override
     public void noticeList() {
+        final int seq = mNoticeListSeq.incrementAndGet();
         addSubscribe(mHttpApi.noticeList()
                 .subscribeWith(new BaseSubscriber<BaseValue<List<NoticeValues>>>() {
                     @Override
                     public void onSuccess(BaseValue<List<NoticeValues>> value) {
-                        if (mView == null) return;
+                        if (!isDeliverable(mNoticeListSeq, seq)) return;
                         mView.noticeListSuccess(value.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code, int status, String msg) {
-                        if (mView == null) return;
+                        if (!isDeliverable(mNoticeListSeq, seq)) return;
                         mView.noticeListFailed(msg);
                     }
                 }));
@@ -75,11 +90,14 @@
         Map<String, Object> params = new HashMap<>();
         // The request sends the stall id under the key "house_id".
         params.put("house_id", userStallValue.getStallId());
+        // Requesting cards for any stall supersedes a pending request for any other stall, so the
+        // cards of a stall the user has already left never replace those of the current one.
+        final int seq = mCardNumberSeq.incrementAndGet();
         addSubscribe(mHttpApi.cardNumberList(params)
                 .subscribeWith(new BaseSubscriber<BaseValue<CardParseValue>>() {
                     @Override
                     public void onSuccess(BaseValue<CardParseValue> value) {
-                        if (mView == null) return;
+                        if (!isDeliverable(mCardNumberSeq, seq)) return;
                         // One response carries both the water and the electric card lists, and
                         // they reach the view together in a single call.
                         mView.cardNumberListSuccess(userStallValue, value.getData().getWaterList(), value.getData().getElectricList());
@@ -87,7 +105,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String code, int status, String msg) {
-                        if (mView == null) return;
+                        // The failure does not name its stall, so a stale one is dropped as well.
+                        if (!isDeliverable(mCardNumberSeq, seq)) return;
                         mView.cardNumberListFailed(msg);
                     }
                 }));
@@ -111,4 +130,12 @@
                     }
                 }));
     }
+
+    /**
+     * Returns whether a response may still be delivered: the view must be attached and the request
+     * must be the most recent one counted by the given sequence.
+     */
+    private boolean isDeliverable(AtomicInteger sequence, int seq) {
+        return mView != null && sequence.get() == seq;
+    }
 }
